When a keep-alive broadcast arrives and there is no push manager or no connection, nothing is sent, yet the keep-alive time is refreshed as though something had been. The receiver therefore looks healthy round after round and never falls back to thread-based keep-alive, however long the connection stays away.

After three broadcasts in a row with nothing to send through, please make the receiver perform the full switch it already makes for an overdue keep-alive, including the zeroed config value, and log it. One or two missed rounds should still be tolerated, and a successful round should start the count again.

The receiver has two outcomes for a keep-alive broadcast. If the last keep-alive is more than 90 seconds old, it cancels and releases the alarm, resets the connection helper, zeroes a stored config value and starts thread-based keep-alive. Otherwise it refreshes the keep-alive time and sends through the connection, but only when both NotificationService.getPushManager() and its getConnection() are non-null. The first outcome is the fallback for a keep-alive that has gone wrong.

The trouble sits in the second outcome. KeepAliveManager.refreshKeepAliveTime() runs before anyone checks whether there is something to send through. If the manager or the connection is missing, the two nested conditions simply fall through, and the recorded time still moves forward. The next broadcast measures its age from a moment when nothing was sent. So the age test answers whether broadcasts arrive on time, not whether keep-alives go out, and a missing connection never reaches the fallback as long as the broadcasts are punctual.

Take broadcasts 60 seconds apart with getConnection() returning null each time. Under the present lines every round sees an age of about 60000 ms, which is under the limit, refreshes the time, sends nothing and ends. The tenth round is identical to the first. With the new lines the first round brings missedRounds to 1, the second to 2, and the third to 3, which meets MAX_MISSED_ROUNDS, so the receiver switches to thread-based keep-alive and logs that it did.

The obvious alternative is to refresh the time only after a real send, so that the age test catches the silence by itself. I prefer not to do that. The time lives in KeepAliveManager and other code probably reads or refreshes it too, so changing what it means could shift behaviour elsewhere. It would also tie the fallback to the broadcast interval: with a long interval a single missed round could be enough to trip it. A separate count states the rule directly and leaves the recorded time exactly as it is handled today.

Three is a judgement call. The manager or the connection may well be null for a moment while the service starts or a reconnect is under way, and cancelling the alarm for one empty round would be an overreaction. Three consecutive rounds is more than a blip and still soon enough to matter. I keep the number as a named constant beside the counter, because nothing here suggests that callers need to choose it, and the constructor can stay as it is.

The switch itself should be the same in both cases, so I move its steps into one private method, switchToThreadKeepAlive, and call it from both branches. The order is kept as it stands: cancel, release, reset, put 0 under MS_Config_InsterData_11, reset again, start the thread keep-alive. The double reset looks odd, but I have no grounds for dropping either call. The refresh stays outside the method, since both branches already do it first, and that keeps the comment about it running in both branches true. The overdue branch also keeps its own closing log text, which speaks of elapsed seconds and would be wrong for the new case; that case gets its own message.

To count misses, the branch has to know whether a send was attempted, so the nested checks become sendKeepAlive, which returns false when the manager or the connection is null and true after calling the sender. The cast to ThreadKeepAliveSender and the call on it are unchanged. If the sender throws, the exception still propagates as it does now and the counter is left alone; a failing send is a different problem from having no connection, and I do not want to blend the two.

The count must mean consecutive rounds, so a successful send puts it back to 0. With the sequence missing, missing, present, missing the counter goes 1, 2, 0, 1 and no switch happens; under the present lines that sequence also sends once and never switches. The switch method resets the counter as well, whichever branch calls it, so misses from before a switch cannot trigger another one early if broadcasts do continue afterwards. The counter is a plain int field: onReceive normally runs on one thread, so it needs no synchronisation. It belongs to the receiver instance, so a freshly constructed receiver starts from zero, which seems right.

One thing still has to be checked outside this class: that startThreadKeepAlive copes with being started while there is no connection. It probably does, because the overdue case can already arise with the connection gone and nothing in that branch looks at the connection first. The header comment describes when the switch happens, so it needs to mention the second trigger, and the class comment, which only names the receiver, should say when the switch happens too.

A test should pin down the boundary: two rounds without a connection leave the alarm alone, and the third cancels it and starts the thread keep-alive exactly once. It should cover a null manager as well as a null connection, since both count as missed. It should also run the mixed sequence above to prove that a good round clears the count, and confirm that an overdue broadcast still switches at once, regardless of how many misses came before it.

@@ -2,7 +2,8 @@
  * Handles the push keep-alive broadcast. When the last keep-alive is more than 90 seconds old, it
  * cancels and releases the alarm, resets the connection helper, zeroes a stored config value and
  * starts thread-based keep-alive. Otherwise it refreshes the keep-alive time and sends a
- * keep-alive through the push connection.
+ * keep-alive through the push connection. When several rounds in a row find no connection to send
+ * through, it makes the same switch to thread-based keep-alive.
  */
 package com.ixrarel.mobile.android.pn.receiver;
 
@@ -21,9 +22,16 @@
 
 /**
  * 推送保活接收器.
+ * 心跳超时或连续多次无可用连接时，切换至线程发心跳.
  */
 public class PushKeepAliveReceiver extends BroadcastReceiver {
+    /** Rounds in a row without a connection after which thread-based keep-alive takes over. */
+    private static final int MAX_MISSED_ROUNDS = 3;
+
     private NotificationService notificationService;
+
+    /** Rounds in a row that found no connection to send through. */
+    private int missedRounds;
 
     /**
      * Instantiates a new push keep alive receiver.
@@ -35,6 +43,37 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sends a keep-alive through the push connection.
+     *
+     * @return false if there is no push manager or no connection, so that nothing was sent
+     */
+    private boolean sendKeepAlive() {
+        if (NotificationService.getPushManager() == null
+                || NotificationService.getPushManager().getConnection() == null) {
+            return false;
+        }
+        ((ThreadKeepAliveSender) NotificationService.getPushManager()
+            .getConnection()).sendKeepAlive();
+        return true;
+    }
+
+    /**
+     * Stops the alarm-based keep-alive and starts the thread-based one.
+     *
+     * @param context the context
+     */
+    private void switchToThreadKeepAlive(final Context context) {
+        missedRounds = 0;
+        KeepAliveManager.getAlarm(context).cancel();
+        KeepAliveManager.getAlarm(context).release();
+        PushConnectionHelper.reset();
+        ConfigDataHelper configDataHelper = new ConfigDataHelper(context);
+        configDataHelper.putInt("MS_Config_InsterData_11", 0);
+        PushConnectionHelper.reset();
+        PushConnectionHelper.startThreadKeepAlive(context);
     }
 
     /*
@@ -58,14 +97,7 @@
                 // refreshKeepAliveTime runs in both branches: here before the alarm is cancelled,
                 // there before the keep-alive is sent.
                 KeepAliveManager.refreshKeepAliveTime();
-                KeepAliveManager.getAlarm(context).cancel();
-                KeepAliveManager.getAlarm(context).release();
-                PushConnectionHelper.reset();
-                ConfigDataHelper configDataHelper = new ConfigDataHelper(context);
-                configDataHelper.putInt("MS_Config_InsterData_11",
-                        0);
-                PushConnectionHelper.reset();
-                PushConnectionHelper.startThreadKeepAlive(context);
+                switchToThreadKeepAlive(context);
 
                 DebugLog.info("---------------\u8d85\u8fc760\u79d2\u672a\u53d1\u5fc3\u8df3\uff0c\u5207\u6362\u81f3\u7ebf\u7a0b\u53d1\u5fc3\u8df3--------------------");
             }
@@ -73,12 +105,13 @@
             else {
                 KeepAliveManager.refreshKeepAliveTime();
                 // If either the push manager or its connection is missing, no keep-alive is sent
-                // this round.
-                if (NotificationService.getPushManager() != null) {
-                    if (NotificationService.getPushManager().getConnection() != null) {
-                        ((ThreadKeepAliveSender) NotificationService.getPushManager()
-                            .getConnection()).sendKeepAlive();
-                    }
+                // this round and the round counts as missed.
+                if (sendKeepAlive()) {
+                    missedRounds = 0;
+                } else if (++missedRounds >= MAX_MISSED_ROUNDS) {
+                    switchToThreadKeepAlive(context);
+                    DebugLog.info("No push connection for " + MAX_MISSED_ROUNDS
+                            + " rounds, switched to thread keep-alive");
                 }
             }
 
